When a user changes their phone number or email, the flow's shared bag holds the old and new values side by side, but has no way to settle the change. After it succeeds, pages asking for the current number still get the old one, and an abandoned number lingers. Pages should be able to tell whether a new number or email is pending (empty counts as none), make it current, or drop it. A number's code and code type must travel with it, and the old hidden email must not outlive its address. Existing setters and getters keep behaving as they do.

The messenger keeps a number change as two separate sets of values. The current number sits in cell with code, and the number typed during the change sits in newCell, with newCode and newCodeType beside it. The comment on newCell says that LoginConfigHelper reads newCell as the new number and cell as the old one, and that they must not be swapped. That is right while the change is under way, but nothing here describes or supports the moment when the change is over.

The consequence shows in how the values are read later. BasePresenter saves response.cell to the session when the response has one, and otherwise saves messenger.getCell(). If a number change succeeds and the response carries no number, that fallback hands the session the old number, because the accepted one is still only in newCell. Whether such a response really occurs has to be checked against the server, but the bag should be able to hold the right answer either way.

A page could repair this today by chaining setCell(messenger.getNewCell()), and that is the trap I want to remove. Take cell "111", code "1234" and codeType 1, with newCell "222", newCode "5678" and newCodeType 2. After the hand-written call, getCell gives "222", but getCode still gives "1234", a code that belonged to "111". The new values also stay set, so a later page still sees a change that has already finished.

I therefore want the move to happen as one step inside the messenger. With the same values, acceptNewCell leaves cell at "222", code at "5678" and codeType at 2, then puts newCell and newCode back to null and newCodeType back to 0. Those are the values the header comment already gives for unset fields, so a later page finds the new set just as it would be in a fresh messenger.

The code and its type move even when newCode was never set. In that case code becomes null after the number is accepted, which is deliberate: an absent code is honest, whereas a code for the previous number next to the new number is misleading. A caller that still needs the earlier code must read it before accepting, and the comment on the method says that the three values move together.

The opposite ending needs support too. If the user backs out, the typed number should be forgettable without touching the current one, so discardNewCell clears only the new number, its code and its code type. acceptNewCell finishes by calling it, which keeps the list of values to clear in a single place. If another new-number field appears later, there is one spot to extend for the clearing.

Accepting when nothing is pending must be harmless. The setters store whatever they are given, so newCell can be null or an empty string. hasNewCell treats both as no new number, and acceptNewCell returns early in that case. With cell "111" and newCell "", the current number, code and code type stay exactly as they are, and the empty string itself stays until it is discarded or overwritten. Calling acceptNewCell a second time also does nothing, since the first call has cleared newCell.

Email has the same shape with fewer parts, so it gets the same three operations. The difference is hideEmail, which is probably the partly hidden form of the current address. Once email changes, the old hideEmail would describe an address that is no longer current, so acceptNewEmail sets it to null. I do not try to compute a new one, because the masking rule is not this class's business. With email "a@x", hideEmail "a**" and newEmail "b@x", the result is email "b@x" with both hideEmail and newEmail null, and a page can set a fresh hidden form afterwards.

I keep the two changes independent. Accepting an email does not move newCode or newCodeType, because those are treated as belonging to the new number, and a pending number should survive an email being settled. Before some page uses these calls in an email flow that also relies on newCode, it is worth checking which value that flow really fills in. The comment on the email method states this limit, so nobody has to infer it.

I considered making setCell clear the code or making getCell prefer newCell, and rejected both. AbsLoginBaseFragment calls setCell with a phone number and LoginActivity calls it with the session's number, so side effects there would change flows that have nothing to do with a number change. A getCell that preferred newCell would give LoginConfigHelper the new number where it wants the old one. Explicit calls leave every existing setter and getter with its present meaning, and they return this so they still chain.

Timing is the one thing callers must respect. After acceptance getNewCell returns null, so a page or request that still needs the old and new pair has to run first. Since BasePresenter reads getCell as its fallback, the natural moment is after the server confirms the change and before the session is saved. The comments on the fields and in the header should say this plainly, because the current text describes only the state during the change. No new field is needed, so the header's condition about every field's type being serializable is not affected.

Tests should pin down the full move for a number, including that code and codeType follow and that all three new values are reset. They should cover acceptance with newCell null and with it empty, where the current values must survive, and acceptance with a number but no newCode, where code must end up null. Discarding should leave cell, code and codeType alone. For email, the checks are that hideEmail is cleared on acceptance, kept on discard and on an acceptance with nothing pending, and that a pending newCell is unaffected throughout.

@@ -3,7 +3,9 @@
  * adds its own values. Every setter returns this, so values chain in one expression, for example
  * new FragmentMessenger().setCell(c).setCode(k). Java serialization of it works only while every
  * non-null field's type is serializable too; otherwise it throws NotSerializableException. Unset
- * strings and objects stay null, ints stay 0 and voiceSupport stays false.
+ * strings and objects stay null, ints stay 0 and voiceSupport stays false. A new cell or email is
+ * pending until a page accepts it, which makes it the current one, or discards it. Accept only
+ * after the last step that needs the old and the new value side by side.
  */
 package com.didi.unifylogin.base.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * LoginConfigHelper treats this as the old number and falls back to the session cell when it
-     * is null.
+     * is null. Once a change of number has gone through, acceptNewCell puts the new number here.
      */
     private String cell;
     private String code;
@@ -31,13 +33,17 @@
      */
     private int codeType;
     private String email;
+    /**
+     * Goes with the current email, so acceptNewEmail clears it when the email is replaced.
+     */
     private String hideEmail;
     private String idNum;
     private String lastName;
     private String name;
     /**
      * LoginConfigHelper reads newCell as the new number typed earlier and cell as the old one, so
-     * the two must not be swapped.
+     * the two must not be swapped. That holds while the change is under way; acceptNewCell and
+     * discardNewCell end it and leave newCell null.
      */
     private String newCell;
     private String newCode;
@@ -175,12 +181,73 @@
         return this;
     }
 
+    /**
+     * Whether a new number is waiting to be accepted or discarded. An empty string counts as none.
+     */
+    public boolean hasNewCell() {
+        return newCell != null && !newCell.isEmpty();
+    }
+
+    /**
+     * Makes the new number the current one. Its code and code type move along with it, even when
+     * unset, so a code for the old number never stays beside the new one. Without a new number
+     * nothing changes.
+     */
+    public FragmentMessenger acceptNewCell() {
+        if (!hasNewCell()) {
+            return this;
+        }
+        this.cell = newCell;
+        this.code = newCode;
+        this.codeType = newCodeType;
+        return discardNewCell();
+    }
+
+    /**
+     * Forgets the new number, its code and its code type. The current ones stay as they are.
+     */
+    public FragmentMessenger discardNewCell() {
+        this.newCell = null;
+        this.newCode = null;
+        this.newCodeType = 0;
+        return this;
+    }
+
     public String getNewEmail() {
         return newEmail;
     }
 
     public FragmentMessenger setNewEmail(String newEmail) {
         this.newEmail = newEmail;
+        return this;
+    }
+
+    /**
+     * Whether a new email is waiting to be accepted or discarded. An empty string counts as none.
+     */
+    public boolean hasNewEmail() {
+        return newEmail != null && !newEmail.isEmpty();
+    }
+
+    /**
+     * Makes the new email the current one and clears hideEmail, which went with the old one.
+     * newCode and newCodeType belong to the new number and are left alone. Without a new email
+     * nothing changes.
+     */
+    public FragmentMessenger acceptNewEmail() {
+        if (!hasNewEmail()) {
+            return this;
+        }
+        this.email = newEmail;
+        this.hideEmail = null;
+        return discardNewEmail();
+    }
+
+    /**
+     * Forgets the new email. The current email and hideEmail stay as they are.
+     */
+    public FragmentMessenger discardNewEmail() {
+        this.newEmail = null;
         return this;
     }
 
